Every call to setFiles in the file list adapter wipes the list and redraws every row, even when a folder reload changes only one or two entries. Rows jump without animation, scroll state can be disturbed, and unchanged rows are rebound for nothing. The list should work out what actually differs between the old and new contents: new entries slide in, vanished ones are removed, and rows whose size changed are refreshed. Tapping a row must still report the file currently shown there, and passing null must still empty the list.

Today setFiles clears the adapter's own list, copies the caller's items in, and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It cannot animate insertions or removals. It rebinds all visible holders, and it has no way to tell that the first five rows of a folder are the same before and after a reload. A file browser reloads the same directory often, after returning from a subfolder or after a file is added, so nearly every refresh is a small delta shown as a full redraw.

RecyclerView already ships the tool for this. DiffUtil, from the same androidx package, compares two lists and sends precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written notifyItemInserted or notifyItemRemoved calls. The adapter only ever receives a whole new list, so working out positions by hand would mean reimplementing a diff anyway. ListAdapter or AsyncListDiffer would also work, but ListAdapter changes the adapter's base class and both make updates asynchronous. The fragment probably loads a list and calls setFiles expecting the rows to be in place right after, so I keep the synchronous call and its signature.

The core decision is what identifies a row. FileInfo exposes what the adapter already displays: getFileName, isDirectory and getFileSize. Within one folder listing, a name together with the directory flag is a sensible identity, so that is what areItemsTheSame compares. areContentsTheSame additionally compares the size, because that is the only other value the row shows. The icon comes from FileInfoUtils.getFileIconResId, which probably depends on the name and type and is therefore covered by the identity check. I use Objects.equals for the name and the size. It is null-safe, and it works whether getFileSize returns a primitive or a boxed number, so I never compare boxed values by reference.

One trap is a caller that mutates FileInfo objects in place and passes the same instances again. With notifyDataSetChanged those rows were redrawn. A pure field comparison would see old and new as identical, because they are the same object, and would skip them. So when old and new items are the same instance, areContentsTheSame returns false. The row is rebound as before, and fresh objects still benefit fully from the diff.

The old list has to be a snapshot. I hand the callback a copy of this.files, plus a fresh list holding the caller's items or nothing when the argument is null. Then I run calculateDiff, replace this.files with the new items, and only then call dispatchUpdatesTo(this). Updating the backing list before dispatching matters: RecyclerView may call getItemCount and onBindViewHolder while it applies the notifications, and those must already see the new data. Copying the old list also keeps the callback independent of the clear that follows. The adapter still never keeps the caller's list, so the caller can mutate its own list afterwards without affecting the rows, as today.

Click handling has to move. onBindViewHolder currently creates a new OnClickListener on every bind and captures the bound file. With diffing, a row can move without being rebound, and a row whose contents compare equal is not rebound either, so the captured FileInfo could be the old instance and not the one now in the list. I set the listener once in the FileViewHolder constructor instead. At tap time it asks getAdapterPosition for the current position and reads files at that position. FileViewHolder is a non-static inner class, so it already reaches both files and listener. The listener field is still read when the tap happens, so a listener set after binding keeps working. With no listener, taps still do nothing. I move the existing comment there and extend it.

getAdapterPosition returns NO_POSITION while an update is pending or after the holder has been removed. A tap in that short window is ignored, not resolved against a stale index. Previously such a tap would have reported the captured file. Dropping it is the safer behaviour, since that file may be leaving the list. I use getAdapterPosition and not the newer binding-position method because it exists in every recyclerview release the project might be on.

Consider an example. The current list is a.txt (100) and b.jpg (200). The new list is a.txt (100), c.pdf (50) and b.jpg (250), all fresh objects. Now, all three rows are rebound with no animation. With the diff, a.txt matches by name and flag, has the same size, and is left alone. c.pdf is an insert at position 1. b.jpg matches by identity, but its size changed from 200 to 250, so it gets a change notification at position 2 and its detail line is rebound to show the new formatted size.

Second example: setFiles(null) with two rows present. Today the list is cleared and notifyDataSetChanged redraws an empty list. With the diff, the new list is empty, so DiffUtil reports a removal of both rows and RecyclerView animates them out. getItemCount returns 0 in both cases.

A directory row and a file row with the same name do not count as the same item, because the directory flag is part of the identity. Replacing a file by a folder of that name is therefore a remove plus an insert, which suits the different icon and detail text. Duplicate names with the same flag could pair rows arbitrarily, but DiffUtil still produces a consistent sequence of operations, and the rows end up showing the right data.

calculateDiff runs on the calling thread. For folder listings of a few hundred entries this is cheap, and it stays on the main thread just as the current notify call does. Very large folders might later justify moving the work off the main thread, but that would change the synchronous contract, and this task does not ask for it. The header comment that says setFiles refreshes every row, and the setFiles javadoc that says both cases redraw all rows, both become false, so I reword them to describe the selective update.

A test should use a real RecyclerView, or a registered AdapterDataObserver, to pin down several things. Adding one file in the middle yields exactly one insertion at the right index. Changing only a size yields one change at that position. Null yields a removal of the whole range. Passing the same FileInfo instances again yields change notifications, not none. A tap on a row that moved without rebinding reports the FileInfo now at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of FileInfo rows with an icon, a name and a detail line, and reports
  * row taps through an optional OnFileClickListener. The adapter keeps its own list: setFiles
- * replaces the contents and refreshes every row, and onBindViewHolder reads from that list by
- * position.
+ * compares the new contents with the current ones and only inserts, removes, moves or rebinds the
+ * rows that differ, and onBindViewHolder reads from that list by position.
  */
 package com.cyvevia.medihub.Data;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvevia.medihub.Model.FileInfo;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private List<FileInfo> files = new ArrayList<>();
@@ -60,17 +62,6 @@
                 holder.detailView.setText("Size：" + AppUtils.formatFileSize(file.getFileSize()));
             }
             holder.icon.setImageResource(FileInfoUtils.getFileIconResId(context, file));
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives clicks. With none set, taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Handle item click here
-                    if (listener != null) {
-                        listener.onFileClick(file);
-                    }
-                }
-            });
         }
 
         @Override
@@ -80,14 +71,20 @@
         }
         /**
          * Copies the given items into the adapter's own list instead of keeping the caller's list.
-         * Null just empties the list, and both cases redraw all rows.
+         * Null just empties the list. Rows are matched by name and directory flag, so only rows
+         * that appear, disappear, move or show different details are redrawn, and RecyclerView can
+         * animate those changes and keep the scroll position.
          */
         public void setFiles(List<FileInfo> files) {
+            List<FileInfo> newFiles = new ArrayList<>();
+            if (files != null) {
+                newFiles.addAll(files);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new FileDiffCallback(new ArrayList<>(this.files), newFiles));
             this.files.clear();
-            if (files != null) {
-                this.files.addAll(files);
-            }
-            notifyDataSetChanged();
+            this.files.addAll(newFiles);
+            result.dispatchUpdatesTo(this);
         }
     /**
      * Caches the three child views once per inflated row so binding does not search the layout
@@ -103,9 +100,67 @@
             icon = itemView.findViewById(R.id.iv_file_icon);
             nameView = itemView.findViewById(R.id.tv_file_name);
             detailView = itemView.findViewById(R.id.tv_file_detail);
+            // The row's file and the listener field are both looked up when the tap happens, so a
+            // listener set after binding still receives clicks, and a row that moved without being
+            // rebound reports the file now at its place. With no listener set, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFileClick(files.get(position));
+                    }
+                }
+            });
         }
     }
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches rows of the old and new list for setFiles. A row is the same entry when name and
+     * directory flag agree, and its contents are unchanged when the size shown in the detail line
+     * agrees as well.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<FileInfo> oldFiles;
+        private final List<FileInfo> newFiles;
+
+        FileDiffCallback(List<FileInfo> oldFiles, List<FileInfo> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileInfo oldFile = oldFiles.get(oldItemPosition);
+            FileInfo newFile = newFiles.get(newItemPosition);
+            return oldFile.isDirectory() == newFile.isDirectory()
+                    && Objects.equals(oldFile.getFileName(), newFile.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileInfo oldFile = oldFiles.get(oldItemPosition);
+            FileInfo newFile = newFiles.get(newItemPosition);
+            if (oldFile == newFile) {
+                // The same object may have been changed in place by the caller, so redraw it.
+                return false;
+            }
+            return oldFile.isDirectory() == newFile.isDirectory()
+                    && Objects.equals(oldFile.getFileName(), newFile.getFileName())
+                    && Objects.equals(oldFile.getFileSize(), newFile.getFileSize());
+        }
     }
+    }
